The UK 40-channel list screen gives no diagnostics at all. If someone edits the channel table and drops, duplicates or misnumbers a row, the screen shows the wrong channel numbers with no warning. If the layout ever lacks the list view, the only symptom is a bare crash. Taps, the back button and menu selections leave no trace either, so it is hard to tell why the screen closed.

The screen should report in the log when the table disagrees with its own documented layout. It should name a missing list view before the crash, and record how the screen is opened, used and closed. What the user sees stays unchanged.

Right now the activity is entirely silent. onCreate enables the up arrow, sets the slide-in transition, inflates activity_uk40_fm, looks up R.id.list and binds the Channels array through an ArrayAdapter. The tap listener is empty. onBackPressed finishes with the slide-out animation, and onOptionsItemSelected routes every item to onBackPressed. None of these steps writes to the log. When the screen misbehaves, nothing explains why.

The main risk sits in the Channels table itself. The comment above it promises that position 0 is Ch 1 and that rows run in order up to Ch 40. It also says nothing parses the values, so an edit changes only the displayed text. That is true, but it means nothing notices a bad edit either. Suppose someone pastes "Ch 13  -   27.72125" twice. Today the list shows 41 rows, with two Ch 13s and every later row off by one from its position. No code complains. This file's own job is to show those 40 pairs correctly, so a check of the table against its documented shape is the most useful diagnostic I can add.

I want a small private method, logChannelTableProblems, that onCreate calls once before the adapter is built. It first compares Channels.length with a constant of 40 and warns if they differ. Then it walks the rows. For each entry it looks for the leading "Ch", finds the first dash and parses the trimmed text between them as an integer. It compares that number with the index plus one. A mismatch produces a warning that names the row, the number found, the number expected and the full entry. A row that is null, does not start with "Ch" or has no dash gets a warning saying it is not in the "Ch N - frequency" form. If the text between "Ch" and the dash does not parse, I log the row together with the NumberFormatException.

Here is what the current rows give. For "Ch  1  -    27.60125" the dash sits at index 7, so the slice from 2 to 7 is "  1  ", which trims to "1". At row 0 that matches, and nothing is logged. For "Ch 10  -   27.69125" the dash is again at index 7, the slice trims to "10", and at row 9 it also matches. So the table as it stands produces no warnings. In the duplicated-row case above, row 13 would log "Row 13 shows Ch 13 but should be Ch 14", and the count check would report 41 entries against 40. Today the same data is simply displayed.

I considered deriving the expected number from the frequency, since the comment says consecutive values step by 0.01. That would mean parsing floating-point text and comparing with a tolerance, for no gain in this case. The channel number alone is enough to catch missing, doubled or swapped rows. I also considered fixing or filtering bad rows instead of just logging them. That would change what users see, and this task is about diagnostics, so the rows are still shown exactly as written. I considered running the check only when debug logging is enabled. The table is forty short strings and the check runs once per onCreate, so an unconditional check costs nothing that matters. Warnings only fire when something is actually wrong.

The comment on Channels currently says nothing parses or computes these values. That stays true of the frequencies but not of the channel numbers any more, so I reword it. The new wording says the frequency values are never parsed, and that only the logging check reads the number before the dash and warns on a mismatch. Editing the table still changes only the displayed text.

The second gap is the view lookup. If findViewById(R.id.list) returns null, the next use of mListView throws a NullPointerException with no hint about the layout. I do not want to change that outcome: throwing something else or quietly returning would alter how the screen fails. So I log an error naming the missing id and the layout just before the existing failure, and let the crash proceed as it does today. After setAdapter I log the adapter's row count at debug level. That confirms what was actually bound, which is Channels.length because the adapter position equals the array index.

For lifecycle and interaction, I log at debug level when onCreate runs and whether it is restoring saved state. I do not touch the getSupportActionBar call or its ordering around overridePendingTransition and setContentView, because the comment there depends on that order. In the empty onItemClick I log the tapped position and the value from parent.getItemAtPosition(position), not Channels[position]. That way the log reflects what the adapter actually shows. The inline comment changes to say the tap is only logged, and taps still do nothing visible.

On the way out, onBackPressed logs that the list is closing before calling finish(), so the finish-then-override order the comment describes stays intact. onOptionsItemSelected keeps its behaviour: every item closes the screen and the method returns true. Before delegating, it logs what was selected. android.R.id.home is the up arrow this screen enables itself, so I log it at debug level. Any other item id is probably not something this screen offers, so I log it as a warning with its id and title. If the screen ever closes unexpectedly because of a stray menu item, that shows up in the log.

The only new dependency is android.util.Log, which comes from the same Android SDK the file already imports from, so it needs just one import. The tag is the short class name, well under the platform's tag length limit. I keep the public shape of the class unchanged. ByCountry still starts it with a plain Intent on UK40FM.class, and the screen-level test that launches it probably runs under a shadowed Log, so the extra calls should not disturb it. The new constants and the method are private.

A test should check that logChannelTableProblems emits no warnings for the shipped table, since all forty rows match their positions and the count is 40. It should also cover an altered table, such as a duplicated row or a mangled prefix. That case must produce the row-specific warning, while the list still binds and shows every entry, including the bad one. The adapter count after onCreate should still equal the array length.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,11 +16,17 @@
 import android.widget.ListView;
 
 public class UK40FM extends AppCompatActivity {
+    private static final String TAG = "UK40FM";
+    // The array below is documented as exactly 40 rows, Ch 1 through Ch 40.
+    private static final int EXPECTED_CHANNEL_COUNT = 40;
+
     ListView mListView;
     /**
      * Rows appear verbatim in array order, so position 0 is Ch 1. Consecutive values step by 0.01,
      * for example Ch 1 at 27.60125 to Ch 2 at 27.61125, up to Ch 40 at 27.99125. Nothing parses or
-     * computes these values, so an edit here changes only the displayed text.
+     * computes the frequency values, so an edit here changes only the displayed text; the channel
+     * number before the dash is read back only by logChannelTableProblems, which logs a warning
+     * when an entry's number does not match its position.
      */
     String[] Channels = new String[] {
             "Ch  1  -    27.60125",
@@ -67,27 +74,67 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Called before setContentView so the slide-in replaces the default opening animation.
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         setContentView(R.layout.activity_uk40_fm);
 
         mListView = (ListView) findViewById(R.id.list);
+        if (mListView == null) {
+            // setAdapter below still fails; this names the cause before it does.
+            Log.e(TAG, "No ListView with id list in layout activity_uk40_fm");
+        }
+
+        logChannelTableProblems();
 
         // Each string fills one simple_list_item_1 row, and the adapter position equals the array
         // index.
         ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,Channels);
         mListView.setAdapter(myAdapter);
+        Log.d(TAG, "Bound " + myAdapter.getCount() + " channel rows");
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List entries are display-only
+                // List entries are display-only; the tap is only logged.
+                Log.d(TAG, "Tapped row " + position + ": " + parent.getItemAtPosition(position));
             }
         });
     }
+    /**
+     * Logs a warning for every entry whose leading channel number does not match its array
+     * position, and for a table that does not hold EXPECTED_CHANNEL_COUNT entries. Nothing is
+     * changed or hidden: the rows are still shown exactly as written.
+     */
+    private void logChannelTableProblems() {
+        if (Channels.length != EXPECTED_CHANNEL_COUNT) {
+            Log.w(TAG, "Channel table has " + Channels.length + " entries, expected "
+                    + EXPECTED_CHANNEL_COUNT);
+        }
+        for (int i = 0; i < Channels.length; i++) {
+            String entry = Channels[i];
+            int dash = entry == null ? -1 : entry.indexOf('-');
+            if (entry == null || !entry.startsWith("Ch") || dash < 0) {
+                Log.w(TAG, "Row " + i + " is not in the \"Ch N - frequency\" form: " + entry);
+                continue;
+            }
+            String number = entry.substring(2, dash).trim();
+            try {
+                int channel = Integer.parseInt(number);
+                if (channel != i + 1) {
+                    Log.w(TAG, "Row " + i + " shows Ch " + channel + " but should be Ch " + (i + 1)
+                            + ": " + entry);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Row " + i + " has no readable channel number: " + entry, e);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Closing channel list");
         // overridePendingTransition has to follow finish() to affect this closing transition.
         finish();
         overridePendingTransition(R.anim.nothing, R.anim.slide_out);
@@ -98,6 +145,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the up arrow, closes the screen the same way the back button
         // does; returning true consumes the event.
+        if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Up arrow selected");
+        } else {
+            Log.w(TAG, "Menu item " + item.getItemId() + " (" + item.getTitle()
+                    + ") selected; closing as for back");
+        }
         onBackPressed();
 
         return true;
